The serializer for versionNumberType is harder to follow than its small job warrants. The model being written is kept in an instance field, although it only matters during one serialize call, so it lingers afterwards and a shared instance could mix up overlapping calls. The loop over value children uses raw collection types and a manual iterator in the middle of the main method, and both error handlers repeat the same log-and-rethrow steps. Please simplify this so the flow is easy to read. The written output, log texts and exceptions must stay exactly as they are.

The work serialize does here is simple, but three things get in the way of reading it. The model lives in a private field, the value children are walked with a hand-driven Iterator over a raw List, and the two catch blocks each spell out the same pair of statements. None of this gives wrong output in ordinary use, so I treat it strictly as a cleanup and hold the observable behaviour fixed.

The field is the part I care about most. It starts as null, and serialize overwrites it from context.model right after casting the context. Nothing in that pattern needs state that outlives the call, because the context already carries the model in. Keeping it in a field means the serializer holds the last model after it returns, and a second call on the same instance that overlaps the first would replace the model under it.

I know that VersionNumbersTypeSerializer creates its VersionNumberTypeSerializer with the no-argument constructor and holds it as an IModelSerializer. That keeps working, since I touch neither the constructor nor the serialize signature. Because it creates an instance of its own, the overlap is probably theoretical today. Still, a local variable rules it out at no cost, and it tells the reader at once how long the value is needed.

For the loop, an enhanced for statement does what the iterator code does: it fetches the list once, asks for one iterator, and visits entries in order. I declare the loop variable as Object and keep the explicit cast to ValueType. I could declare it as ValueType directly, but that only compiles if getValue returns a suitably parameterised list, and the present code assigns it to a raw List. Object is right either way, and it keeps the cast where the existing comment says it may fail.

I also move the loop into its own private method, writeValues. Inside serialize it sits three levels deep and carries two comments, one about context reuse and one about the new serializer per entry, that concern only the children. With it gone, the branch under hasValue is a single call followed by the end element. The hasValue check itself stays in serialize beside its comment, because that is where it matters that the element still closes when there are no children.

The reuse of one context for all children deserves care. Model and name must be set again for every entry, before the child serializer runs, since a child may change what it is handed. I keep both assignments inside the loop for that reason. Hoisting the name assignment out would save a line but would rest on the child leaving it alone, which I would have to check elsewhere. I likewise keep one new ValueTypeSerializer per entry, as the present comment asks for.

Take a model whose list holds two entries, A and B, with hasValue true. Today the iterator yields A, the context gets A and the name "value", a fresh ValueTypeSerializer runs, and then the same happens for B before writeEndElement. With the loop in writeValues the sequence is identical: A, then B, then the end element. With hasValue false, both forms skip straight to the end element.

The awkward entries behave the same as well. If the second entry is not a ValueType, the first child has already been written and the cast then throws ClassCastException, which neither catch handles, so it leaves serialize just as it does now. A null entry passes the cast in both forms and reaches the child serializer as a null model. If getValue returned null while hasValue said true, the result would be a NullPointerException before and after.

The catch blocks differ only in the text they log. Each logs under the class name, then throws a SerializerException built from the message and the cause. I give that pair one private method, logAndWrap, which takes the text and the exception and returns the SerializerException. Returning it rather than throwing it inside keeps the throw visible in the catch, so both the reader and the compiler see that control ends there. A single multi-catch would be shorter, but it would merge the two log texts or need a type test to tell them apart, and those texts have to stay.

As an example, suppose the writer fails with an IOException whose message is "closed". Today the log receives "I/O error while writting an element" with that exception, and the caller gets a SerializerException with message "closed" and the IOException as cause. The helper produces the same log entry and the same exception. An EFXException still logs "EXI encoder error". I leave the misspelling in the first text alone, because someone may search logs for it.

With the manual iteration gone, the Iterator and List imports have no further use, so they go too. A test should pin down that two entries come out as two value children in list order, that hasValue being false still yields a closed element, and that one serializer instance used for two different models in turn writes each model's own data. A writer stub that throws IOException and then EFXException would cover the message and cause of the resulting SerializerException.

@@ -12,18 +12,11 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Serializer class for versionNumberType
  */
 public class VersionNumberTypeSerializer implements IModelSerializer {
-
-	/**
-	 * versionNumberType Model Object from which to serialize
-	 */
-	private VersionNumberType model = null;
 
 	/**
 	 * Writes a serviceID attribute followed by zero or more value children, one per list entry in
@@ -34,7 +27,7 @@
 		//Cast to Exi serialization context
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (VersionNumberType)context.model;
+		VersionNumberType model = (VersionNumberType)context.model;
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 				currentNamespacePrefix = "sm";
 
@@ -68,32 +61,45 @@
 			if (model.hasValue()) {
 				// If hasValue is false no value children are written, and the element still closes
 				// normally.
-				List elementList = model.getValue();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) {
-					// Every child reuses the same nextContext, so model and name are set again
-					// before each call. Every entry must be a ValueType or the cast throws.
-					nextContext.model = (ValueType)itr.next();
-					nextContext.name = "value";
-					// A new child serializer is used per entry because each one keeps its model in
-					// a field.
-					IModelSerializer serializer = new ValueTypeSerializer();
-					serializer.serialize(nextContext);
-				}
+				writeValues(model, nextContext);
 			}
 	
 			writer.writeEndElement();
 		} catch (IOException e) {
 			// an I/O error occurred - log and report
-			Log.e(this.getClass().getName(), "I/O error while writting an element", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("I/O error while writting an element", e);
 		} catch (EFXException e) {
 			// an EXI error occurred - log and report
-			Log.e(this.getClass().getName(), "EXI encoder error", e);
-			throw new SerializerException(e.getMessage(), e);
+			throw logAndWrap("EXI encoder error", e);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Writes one value child per list entry, in list order.
+	 */
+	private void writeValues(VersionNumberType model, ExiSerializationContext childContext)
+			throws SerializerException {
+		for (Object entry : model.getValue()) {
+			// Every child reuses the same childContext, so model and name are set again before
+			// each call. Every entry must be a ValueType or the cast throws.
+			childContext.model = (ValueType)entry;
+			childContext.name = "value";
+			// A new child serializer is used per entry because each one keeps its model in a
+			// field.
+			IModelSerializer serializer = new ValueTypeSerializer();
+			serializer.serialize(childContext);
+		}
+	}
+
+	/**
+	 * Logs a failure raised while writing and returns the exception for the caller to throw. It
+	 * carries the message of the cause and the cause itself.
+	 */
+	private SerializerException logAndWrap(String description, Exception cause) {
+		Log.e(this.getClass().getName(), description, cause);
+		return new SerializerException(cause.getMessage(), cause);
+	}
+
 }
